Icon balloons always draw their icon at 24 by 24, whatever icon is passed and whatever the config holds. A detailed icon or a compact hint therefore cannot be given a suitable size without bypassing the helper. Callers should be able to choose the icon's size in dp, as one value for both width and height, when they create an icon balloon directly and when they show one from Compose. A shown balloon should follow a change of that size. Calls that give no size must keep compiling as they are and still get 24 by 24.

createIconBalloon passes the literal 24 to both setIconWidth and setIconHeight. Its parameters cover the text, the icon resource, the config, the position and two callbacks, but none of them reaches those two builder calls. The existing comment says so directly: the size stays 24 by 24 whatever config holds. ShowIconBalloon builds its balloon through createIconBalloon, so it has the same limit, and a composable has no way to ask for anything else.

The size belongs to the icon, so I want it next to iconResId in the icon functions. Text-only balloons and custom-layout balloons have no use for it, which also makes BalloonConfig a poor home: the field would be ignored by two of the three kinds of balloon. One Int is enough, because the present width and height are equal and the usual icon is square. The library reads these two values as dp, so the parameter is documented as dp and is passed through without conversion.

The awkward part is where the parameter goes. Both signatures end with onBalloonClick and onBalloonDismiss. An optional size after onBalloonDismiss would break any call that supplies the dismiss callback as a trailing lambda, because that lambda would then be matched to an Int. An optional size anywhere earlier would shift the arguments of calls that pass config or the callbacks by position. Either choice could stop a correct call from compiling.

I therefore add an overload of each function with a required iconSize directly after iconResId. The signatures without a size stay exactly as they are and delegate to the new ones. Resolution is unambiguous, since a call without a size cannot match an overload that requires one, and a fourth positional argument to createIconBalloon is either an Int or a BalloonConfig. The number 24 moves into a private constant, DEFAULT_ICON_SIZE, because both delegating overloads need it and they should not drift apart.

On the Compose side, passing the size along is not sufficient. The DisposableEffect in ShowIconBalloon restarts only when one of its keys changes, and today those are context, view, text, iconResId, config and position. If iconSize were left out, a recomposition with a new size would leave the old balloon on screen with its old icon. It has to be a key, just as iconResId is, and the comment above the effect has to mention both.

Take createIconBalloon with the text "Saved" and some valid icon. Under the present lines the builder receives setIconWidth(24) and setIconHeight(24), and no argument can alter that. Under the new lines the same call goes through the delegating overload with DEFAULT_ICON_SIZE, so the builder again receives 24 and 24. With iconSize = 40 it receives 40 and 40. In Compose, if iconSize goes from 24 to 32 while every other key stays equal, the effect disposes the current balloon and builds one with a 32 by 32 icon.

I do not check the range of iconSize. The other numeric settings, such as the arrow size, also go from the caller to the builder unchecked in this chain, and a special rule for the icon alone would be surprising. A zero or negative size is thus left to the library. The lookup of the drawable is unaffected: an id with no resource still fails in ContextCompat.getDrawable, whichever overload is used. The comment over the builder has to change, though, since its claim about a fixed size would become false.

A test should pin down three things. A call without a size should still give a 24 by 24 icon, including one that passes config by position and one that uses a trailing lambda for the dismiss callback. A call with iconSize = 40 should give equal width and height of 40. For the composable, changing only iconSize should dismiss the first balloon and show a second, while recomposing with equal keys should leave the shown balloon alone.

@@ -29,6 +29,9 @@
  * 支持文本、图标以及 Compose 自定义布局
  */
 object BalloonUtil {
+
+    // 图标 Balloon 的默认图标边长 (dp)
+    private const val DEFAULT_ICON_SIZE = 24
     
     /**
      * 创建简单文本 Balloon
@@ -308,17 +311,35 @@
         position: BalloonPosition = BalloonPosition.BOTTOM,
         onBalloonClick: (() -> Unit)? = null,
         onBalloonDismiss: (() -> Unit)? = null
+    ): Balloon = createIconBalloon(
+        context, text, iconResId, DEFAULT_ICON_SIZE, config, position, onBalloonClick, onBalloonDismiss
+    )
+
+    /**
+     * 创建带图标的 Balloon，并指定图标尺寸
+     * 其余参数与不带 iconSize 的版本一致
+     * @param iconSize 图标边长 (dp)，宽高相同
+     */
+    fun createIconBalloon(
+        context: Context,
+        text: String,
+        iconResId: Int,
+        iconSize: Int,
+        config: BalloonConfig = BalloonConfig(),
+        position: BalloonPosition = BalloonPosition.BOTTOM,
+        onBalloonClick: (() -> Unit)? = null,
+        onBalloonDismiss: (() -> Unit)? = null
     ): Balloon {
         // The icon is loaded once at build time; ContextCompat.getDrawable throws
-        // Resources.NotFoundException for an id with no resource, and the icon size stays 24 by 24
-        // whatever config holds.
+        // Resources.NotFoundException for an id with no resource. iconSize is used for both width
+        // and height; config does not affect the icon size.
         val balloonBuilder = Balloon.Builder(context)
             .setText(text)
             .setTextColor(config.textColor.toArgb())
             .setTextSize(14f)
             .setIconDrawable(ContextCompat.getDrawable(context, iconResId))
-            .setIconWidth(24)
-            .setIconHeight(24)
+            .setIconWidth(iconSize)
+            .setIconHeight(iconSize)
             .setArrowSize(config.arrowSize)
             .setArrowPosition(config.arrowPosition)
             .setWidth(Balloon.BalloonSizeSpec.WRAP)
@@ -376,17 +397,36 @@
         onBalloonClick: (() -> Unit)? = null,
         onBalloonDismiss: (() -> Unit)? = null
     ) {
+        ShowIconBalloon(text, iconResId, DEFAULT_ICON_SIZE, config, position, onBalloonClick, onBalloonDismiss)
+    }
+
+    /**
+     * 在 Compose 中使用图标 Balloon 的便捷方法，并指定图标尺寸
+     * 其余参数与不带 iconSize 的版本一致
+     * @param iconSize 图标边长 (dp)，宽高相同
+     */
+    @Composable
+    fun ShowIconBalloon(
+        text: String,
+        iconResId: Int,
+        iconSize: Int,
+        config: BalloonConfig = BalloonConfig(),
+        position: BalloonPosition = BalloonPosition.BOTTOM,
+        onBalloonClick: (() -> Unit)? = null,
+        onBalloonDismiss: (() -> Unit)? = null
+    ) {
         val context = LocalContext.current
         val view = LocalView.current
         
-        // iconResId is a key next to text, so switching to another icon dismisses the current
+        // iconResId and iconSize are keys next to text, so changing either dismisses the current
         // balloon and shows a rebuilt one.
-        DisposableEffect(context, view, text, iconResId, config, position) {
+        DisposableEffect(context, view, text, iconResId, iconSize, config, position) {
         // 创建图标 Balloon
         val balloon = createIconBalloon(
             context = context,
             text = text,
             iconResId = iconResId,
+            iconSize = iconSize,
             config = config,
             position = position,
             onBalloonClick = onBalloonClick,
